The withdrawal history only lets a user copy one thing: tapping the type text copies the member's fromUser. The service phone line and the remarks cannot be copied at all, even though they are exactly what a user wants to paste into a dialer or a support chat. There is also no way to copy a whole record when reporting a problem with a withdrawal. Tapping the service phone should copy only the number, without its label. Tapping the remarks should copy them. Long-pressing the amount should copy a plain-text summary of the record. Lines that are hidden should copy nothing.

Right now initViews fills eight TextViews from a Log, and only one of them reacts to touch. holder.type gets an anonymous OnClickListener whenever fromUser is not the empty string. That listener fetches the ClipboardManager from context, puts fromUser on the clipboard under the label "simple text", and shows the 已复制到剪切板 toast. The kfphone and desc lines go through the static show helper. show sets their text to label plus value, and hides them when the value is "" or "null". Neither line has a listener, so the service phone and the remarks can only be read, never copied.

The copy logic is also tied to that single listener. The clipboard lookup, the clip and the toast are all written inline inside onClick. Adding two more copyable lines by pasting that block twice would give three copies of the same five lines. My first step is to lift the clipboard work into a private copyToClipboard(CharSequence) method. I keep the same "simple text" label and the same toast text, so the user sees exactly the same feedback as today. On top of that, a private bindCopy(TextView, CharSequence) either installs a click listener that copies the given value or clears the listener when the value is null. Using null as the "nothing to copy" marker lets each caller keep its own emptiness rule.

That matters because the rules really differ. fromUser today counts as absent only when it equals "". A fromUser of "null" still gets a listener and copies the literal text. I don't want to change that quietly, so the type line keeps exactly that check: log.getFromUser().equals("") ? null : log.getFromUser(). The kfphone and desc lines should become copyable exactly when they are visible. Their condition is the same one show uses to hide them. I pull that condition out of show into a static isEmptyValue(String), and show calls it. show's behaviour stays identical, which matters because ZcLogAdapter and ZrLogAdapter call TxLogAdapter.show. It stays static and package-visible with the same signature. The new helper is package-visible as well, so the sibling adapters could use it later, but nothing forces them to.

The phone needs care. The row shows 客服电话: followed by the number, but the number alone should reach the clipboard. So bindCopy gets log.getKfphone(), not the label plus the value. With kfphone "123" the row still reads 客服电话: 123 and is VISIBLE, and a tap now copies "123". With kfphone "null" the row is GONE as before, and bindCopy receives null, so no listener is installed. The remarks follow the same path with an empty label. An outDesc of "" (its default in Log, according to the existing comment) keeps the desc line hidden and leaves it without a listener.

Setting the listener on every bind, including to null, is what keeps recycling safe. It is the same reason the original comment gives for the type listener. getView reuses convertView and its ViewHolder. If one row shows a record with a phone and is later reused for a record without one, bindCopy clears the old listener, and the hidden line cannot copy the previous record's number. I keep that comment, reworded to cover all three lines.

The summary is the larger part. A long press on holder.Score builds a plain-text description of the record and sends it through copyToClipboard. buildSummary writes one line per field, in the order the row shows them: amount, type, status, date, the before balance with its prefix, and the after balance with its prefix. The phone and the remarks are appended only when isEmptyValue says they are present, which is the same rule that hides them in the row. So the summary never contains a "客服电话: null" line. StringBuilder.append accepts whatever the Log getters return, so I don't need to know whether the balances are strings or numbers. The existing "操作前: " + log.getBefore_Score() concatenation already relies on that.

As a worked example, take a record with Score "100", before_Score "300", after_Score "200", kfphone "123" and outDesc "". The summary has seven lines. It ends with 操作前: 300, 操作后: 200 and 客服电话: 123, and there is no remarks line. If kfphone were "null" instead, the summary would stop at 操作后: 200.

The 操作前: , 操作后: and 客服电话: prefixes now appear both in the row and in the summary. I move them into private static final constants so the two places cannot drift apart. The rendered text does not change: 操作前: 100 still reads 操作前: 100, so the comment with that example stays true.

I chose the amount for the long press rather than the whole row. A long-click listener on convertView would make the row view itself long-clickable and touch-consuming. That would probably swallow taps meant for the ListView's own item click handling in TxLogActivity. Putting it on one TextView follows the file's existing pattern, where type already consumes its own taps. The cost is that the amount area now handles touches too, so a tap landing exactly on the amount no longer falls through to the row. Whether TxLogActivity listens for item clicks still has to be checked, but the exposure is much smaller than with a row-wide listener. The long-press listener returns true, so the press is consumed and no click fires after it.

The initViews javadoc currently says that the listener reads fromUser at tap time. That stops being true: the tap listeners now copy the value read at bind time, which is fine because the row is rebound whenever it shows a different Log. log stays final because the long-press listener captures it and builds the summary at press time. I rewrite that comment to match. The comment on the context field mentions "the click listener" and now needs to cover the shared clipboard helper. The file-header comment and the class javadoc describe the tap behaviour, so they get the phone, remarks and long-press behaviour added.

The type line is the one place where behaviour must not move. Its condition is the same equals("") test. The copied text is still fromUser. The label and toast are the same because they now come from copyToClipboard. The only difference is structural: the listener is built in bindCopy instead of inline.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, getView and show keep their signatures. show still sets visibility before text and still sets the text on a hidden view. The new members are private, except isEmptyValue, which is package-static like show.

For tests, I'd pin down several things. isEmptyValue returns true for "" and "null" and false for "123". show still yields GONE for "null" and VISIBLE with 客服电话: 123 for "123". A bound row with kfphone "123" puts "123" on the clipboard when tapped, not the labelled text. Rebinding the same holder with kfphone "null" leaves no click listener on that view. fromUser "null" still copies "null". The summary for the example record has exactly seven lines and none for the remarks.

@@ -4,6 +4,9 @@
  * The static show helper puts a label before a value and hides the view for an empty or "null"
  * value; ZcLogAdapter and ZrLogAdapter call it as well. Tapping the type text copies the Log's
  * fromUser to the clipboard, except when fromUser is empty, in which case the listener is cleared.
+ * Tapping the service phone line copies the phone number alone, and tapping the remarks copies
+ * outDesc; both get no listener while show hides them. Long-pressing the amount copies a
+ * plain-text summary of the whole record.
  */
 package com.nortetix.adapter;
 
@@ -24,15 +27,23 @@
 
 /**
  * 提现明细: amount, type, status, date, balance before/after, service phone and remarks.
- * A type that carries the member's phone ("[复制]") copies that phone when tapped.
+ * A type that carries the member's phone ("[复制]") copies that phone when tapped. The service
+ * phone and the remarks copy their own value, and a long press on the amount copies the record.
  */
 public class TxLogAdapter extends BaseAdapter {
     private List<Log> datas;
     /**
-     * Kept for the clipboard service and the toast used inside the click listener.
+     * Kept for the clipboard service and the toast used by copyToClipboard.
      */
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Prefixes shared by the row and the copied summary, so both read the same.
+     */
+    private static final String BEFORE_LABEL = "操作前: ";
+    private static final String AFTER_LABEL = "操作后: ";
+    private static final String KFPHONE_LABEL = "客服电话: ";
 
     public TxLogAdapter(Context context, List<Log> datas) {
         this.datas = datas;
@@ -67,8 +78,8 @@
     }
 
     /**
-     * log is final because the anonymous click listener captures it, and it reads fromUser at tap
-     * time, not at bind time.
+     * log is final because the long-press listener captures it and builds the summary at press
+     * time. The tap listeners copy the value read at bind time; the row is rebound for every log.
      */
     private void initViews(final Log log, ViewHolder holder) {
         holder.Score.setText(log.getScore());
@@ -77,24 +88,66 @@
         holder.oper_date.setText(log.getOper_date());
         // The before and after balances get fixed prefixes. With a before_Score of 100, the line
         // reads 操作前: 100.
-        holder.before.setText("操作前: " + log.getBefore_Score());
-        holder.after.setText("操作后: " + log.getAfter_Score());
+        holder.before.setText(BEFORE_LABEL + log.getBefore_Score());
+        holder.after.setText(AFTER_LABEL + log.getAfter_Score());
         // The phone and the remarks go through show, so an empty outDesc (its default in Log)
         // hides the desc line instead of leaving a blank gap.
-        show(holder.kfphone, "客服电话: ", log.getKfphone());
+        show(holder.kfphone, KFPHONE_LABEL, log.getKfphone());
         show(holder.desc, "", log.getOutDesc());
-        // The listener is set on every bind, including to null, so a recycled row never keeps the
-        // listener of a log it showed earlier.
-        holder.type.setOnClickListener(log.getFromUser().equals("") ? null : new View.OnClickListener() {
+        // Each copy listener is set on every bind, including to null, so a recycled row never
+        // keeps the listener of a log it showed earlier. fromUser keeps its own rule: only an
+        // empty value goes without a listener.
+        bindCopy(holder.type, log.getFromUser().equals("") ? null : log.getFromUser());
+        // The phone is copied without its label, so it can be pasted into a dialer as it is.
+        bindCopy(holder.kfphone, isEmptyValue(log.getKfphone()) ? null : log.getKfphone());
+        bindCopy(holder.desc, isEmptyValue(log.getOutDesc()) ? null : log.getOutDesc());
+        holder.Score.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(log));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view copy value, or clears the tap listener when value is null.
+     */
+    private void bindCopy(TextView view, final CharSequence value) {
+        view.setOnClickListener(value == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; fromUser is the text that gets
-                // pasted.
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text", log.getFromUser()));
-                ToastUtil.show(context, "已复制到剪切板");
+                copyToClipboard(value);
             }
         });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label; text is what gets pasted.
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        ToastUtil.show(context, "已复制到剪切板");
+    }
+
+    /**
+     * One line per field, in the order the row shows them. The phone and the remarks are left out
+     * under the same rule that hides them in the row.
+     */
+    private String buildSummary(Log log) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(log.getScore()).append('\n');
+        sb.append(log.getOper_type()).append('\n');
+        sb.append(log.getFlag()).append('\n');
+        sb.append(log.getOper_date()).append('\n');
+        sb.append(BEFORE_LABEL).append(log.getBefore_Score()).append('\n');
+        sb.append(AFTER_LABEL).append(log.getAfter_Score());
+        if (!isEmptyValue(log.getKfphone())) {
+            sb.append('\n').append(KFPHONE_LABEL).append(log.getKfphone());
+        }
+        if (!isEmptyValue(log.getOutDesc())) {
+            sb.append('\n').append(log.getOutDesc());
+        }
+        return sb.toString();
     }
 
     /** Shows label + value, or hides the line when the value is empty or "null". */
@@ -103,8 +156,13 @@
         // non-empty value. The text is set even when the view is hidden. For example, the label
         // 客服电话: with the value "null" gives GONE, while with 123 it gives VISIBLE and the text
         // 客服电话: 123.
-        view.setVisibility(value.equals("") || value.equals("null") ? View.GONE : View.VISIBLE);
+        view.setVisibility(isEmptyValue(value) ? View.GONE : View.VISIBLE);
         view.setText(label + value);
+    }
+
+    /** The rule show hides a line by: an empty value or the literal "null". */
+    static boolean isEmptyValue(String value) {
+        return value.equals("") || value.equals("null");
     }
 
     protected class ViewHolder {
